The month dialog's tab row is handled with copied lines. Both tabs are created and sized with the same two steps, and the 120 pixel height is written out again for the OK bar. Each repaint of the tabs sets text, background and text colour for each tab in parallel statements, with the colour literals repeated. Changing the look or height of the tabs means editing several matching lines and keeping them in step. I want each tab built and painted in one place, with the shared height stated once. Nothing on screen and nothing callers observe should change.

Today the constructor calls tab() twice and then adds each result to the row with its own LinearLayout.LayoutParams(0, 120, 1). The OK bar gets a separate LayoutParams of MATCH_PARENT by 120. showTabs then sets, in turn, both texts, both backgrounds through a pair of mirrored ternaries on isStartData, and both text colours with the same 0xFF333333. Each tab is described twice in every place, and the 120 appears three times with nothing to say the three values belong together.

The cause is that the two tabs are treated as two fields instead of two instances of one thing. select and onClick already treat them symmetrically through a boolean, so only construction and painting remain duplicated. I want one helper that creates a tab and puts it in the row, one helper that paints a single tab from its title, its stored "year-month" text and whether it is active, and one named constant for the bar height.

For construction, I add tab(LinearLayout row). It calls the existing tab() and adds the view with zero width, weight 1 and BAR_HEIGHT. The constructor then reads mStartTv = tab(tabs); mEndTv = tab(tabs);. The final fields still get their values from a method return, so that stays legal. The OK bar keeps calling tab() directly because it uses a different layout, and its MATCH_PARENT params now use BAR_HEIGHT too. The comment about zero width and weight moves onto the helper, and the pixel note moves onto the constant. That way no comment describes lines that no longer exist.

For painting, showTabs becomes two calls to a static showTab(TextView, String, String, boolean). The end tab passes !isStartData as its active flag. That expresses the current mirrored ternaries exactly: the active tab gets 0xFFC8E6C9 and the other gets 0xFFEEEEEE. The text colour 0xFF333333 never varies, so I set it once in tab() instead of on every repaint. The OK bar also comes from tab(), but it calls setTextColor(0xFFFFFFFF) right after, so it still ends up white. As far as I know, nothing else in the class changes the tabs' text colour later, so setting it at creation should give the same result.

I considered a shared parser for the "year-month" text, since select and label both split on "-". label only parses the month and keeps the year as text, while select parses both. Merging them would make label throw on input it accepts today, so I leave the parsing alone.

An example: after the user taps OK on the start tab, isStartData is false. Take startData "2024-0" and endData "2024-5". Today the start tab reads "开始 2024-01" on 0xFFEEEEEE and the end tab reads "结束 2024-06" on 0xFFC8E6C9. Under the new lines, showTab(mStartTv, "开始 ", "2024-0", false) and showTab(mEndTv, "结束 ", "2024-5", true) give the same texts and the same colours. In the initial state with both values "2024-0" and the start tab active, both versions give "开始 2024-01" highlighted and "结束 2024-01" grey.

One edge case is malformed text passed to setEndData. Today label(endData) throws after the start tab's text is set but before any background is set. With the new lines, the start tab is fully painted before the end tab's label throws. The same exception still reaches the caller from the same public method, and only the start tab's already-valid appearance differs, so I accept this. Heights stay at 120 pixels for both tabs and the OK bar, and the weights and row order are as before.

A Robolectric test should show the dialog and tap the end tab. It should then assert each tab's text and background colour: the end tab highlighted and the start tab grey, with the grey text colour on both. It should also assert that the OK bar keeps white text on its green background and that the tab and OK bar layout heights match.

@@ -32,6 +32,8 @@
 	private String startData;// 年-月（月从 0 起）
 	private String endData;
 	private boolean isStartData = true;
+	// Fixed height in pixels of the tab row and of the OK bar.
+	private static final int BAR_HEIGHT = 120;
 
 	/**
 	 * 点击确定时回调年、月（从 0 起）、日，以及所选的是开始还是结束时间
@@ -51,13 +53,9 @@
 		startData = year + "-" + monthOfYear;
 		endData = startData;
 
-		mStartTv = tab();
-		mEndTv = tab();
 		LinearLayout tabs = new LinearLayout(getContext());
-		// Zero width with weight 1 makes the two tabs split the row equally; 120 is a fixed height
-		// in pixels.
-		tabs.addView(mStartTv, new LinearLayout.LayoutParams(0, 120, 1));
-		tabs.addView(mEndTv, new LinearLayout.LayoutParams(0, 120, 1));
+		mStartTv = tab(tabs);
+		mEndTv = tab(tabs);
 
 		mDatePicker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker);
 		// Hides the calendar so only the spinner columns show.
@@ -78,14 +76,23 @@
 		root.addView(tabs);
 		root.addView(mDatePicker);
 		root.addView(mOkTv, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 120));
+				LinearLayout.LayoutParams.MATCH_PARENT, BAR_HEIGHT));
 		setContentView(root);
 		select(true);
+	}
+
+	// Creates a tab and adds it to the row; zero width with weight 1 makes the tabs split the row
+	// equally.
+	private TextView tab(LinearLayout row) {
+		TextView tv = tab();
+		row.addView(tv, new LinearLayout.LayoutParams(0, BAR_HEIGHT, 1));
+		return tv;
 	}
 
 	private TextView tab() {
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xFF333333);
 		tv.setOnClickListener(this);
 		return tv;
 	}
@@ -121,13 +128,14 @@
 	}
 
 	private void showTabs() {
-		mStartTv.setText("开始 " + label(startData));
-		mEndTv.setText("结束 " + label(endData));
+		showTab(mStartTv, "开始 ", startData, isStartData);
+		showTab(mEndTv, "结束 ", endData, !isStartData);
+	}
+
+	private static void showTab(TextView tv, String title, String data, boolean active) {
+		tv.setText(title + label(data));
 		// The active tab gets the first background color and the other tab the second.
-		mStartTv.setBackgroundColor(isStartData ? 0xFFC8E6C9 : 0xFFEEEEEE);
-		mEndTv.setBackgroundColor(isStartData ? 0xFFEEEEEE : 0xFFC8E6C9);
-		mStartTv.setTextColor(0xFF333333);
-		mEndTv.setTextColor(0xFF333333);
+		tv.setBackgroundColor(active ? 0xFFC8E6C9 : 0xFFEEEEEE);
 	}
 
 	// "2024-0" -> "2024-01"
